When an ad engine reports a click by banner id and format name, the click is often lost. If two sections share that name, the later one overwrites the banner found in the earlier one, even when it does not hold that banner. If the reported name matches no section that holds the banner, the click is dropped without a word, although the banner exists elsewhere. The app's listener never hears of the click and the database never records it.

Wanted: a click on a known banner is always recorded and reported, preferring sections with the reported name. Both click paths should report a click the same way.

The id-based onAdClick runs one loop over everything admanEngine.db.getSections() returns. The loop does two jobs. For every ShowcaseSection it clears the notification flag of bannerId. For every section whose getName() equals formatName it assigns clickedBanner = section.getBanner(bannerId). That assignment has no condition attached, so each matching section replaces whatever an earlier one found. The method comment states it plainly: if several sections share that name, the last match wins. After the loop, the listener's onClick and db.handleClick run only when clickedBanner is not null.

The existing null check suggests that getBanner probably returns null for an id the section does not hold. If so, "last match wins" means "last match decides, even when it holds nothing." Take two sections both named "fullscreen", where only the first holds banner "b1", and an engine reports a click on "b1" with format "fullscreen". The first iteration sets clickedBanner to b1. The second sets it back to null. No onClick is sent and handleClick is never called. The notification flag is still cleared, so to the user the click looks handled while it is neither counted nor passed on.

The second gap is the format name itself. Take one section named "showcase" that holds "b1", and a click reported on "b1" with format "banner". Nothing matches and the click is dropped. The engine knew the banner id exactly, and the database holds a banner with that id. It was simply filed under a different section name than the one the engine used. Losing a real click over a naming difference is worse than recording it against the banner that carries that id.

What I want is an ordered lookup. First, search only the sections whose name equals formatName, in list order, and take the first one that actually returns a banner. That keeps the format name as the primary signal and stops a later empty section from erasing an earlier hit. Only when no such section holds the banner, search the remaining sections the same way. A click then goes missing only when no section at all has a banner with that id.

I put the lookup in a small private helper, findBanner, with a boolean that selects which group to search: sections with the matching name, or all the others. An alternative would be to keep the single loop and track two candidates, one named and one fallback, filling each only while it is still null. That mixes four concerns in one body: notification clearing, name matching, first-hit logic and fallback. Two passes through one helper read more directly. Because of the boolean, the fallback pass never revisits the named sections, which already came up empty. Sections are compared with getName().equals(formatName), exactly as today, so name matching keeps its meaning and its case sensitivity.

The notification clearing moves into its own loop over all sections and runs before the lookup. It still happens whether or not a banner is found. I keep that unchanged: the user did click the banner, and the flag concerns the showcase display, not the click count. The order changes only from interleaved to clearing first, then looking up. Nothing in the lookup depends on the flag, so the result does not change.

The reporting block, listener onClick followed by db.handleClick with admanEngine.getContext(), appears in both onAdClick overloads, differing only in the banner variable passed. I move it into one private reportClick(Banner) with the same null check on the listener and the same order. The banner-based overload then calls it inside its existing guards on adEngine, banner and db. Both click paths now report in one place, which is the second half of the task: an id-based click and a banner-based click reach the app and the database the same way. The banner-based overload's comment stays true, because it still skips the section lookup and the notification clearing.

reportClick dereferences admanEngine.db without checking it. Both callers have already checked db for null, so that is safe. I keep the check in the callers rather than repeating it in the helper, because the id-based path needs db earlier for getSections anyway.

Edge cases. A null formatName never equals any name, so the named pass finds nothing and the fallback searches every section. Today that case always dropped the click. An empty section list gives null from both passes, and nothing is reported, as before. A bannerId that no section holds also gives null from both passes, so nothing is reported, as the comment will still say. If the same id lives in several sections outside the named group, the first in list order is used. That is deterministic and mirrors the named pass.

One behaviour is new for callers of the app's listener. In the two examples above it now gets onClick, and db.handleClick now records the click for b1. That is the point of the task. Clicks that were reported before are still reported, with one exception: a click where several sections share the name and a later one also holds the id now resolves to the earlier section's banner. When only one named section holds the id, the result is the same. When several hold it, the banner objects probably represent the same banner, so handleClick should count it the same way. That is worth checking.

The fallback calls getBanner on sections it never touched before. That is probably a plain lookup without side effects, since the current code treats it as one. Still, a test with sections whose getBanner throws for unknown ids would show it quickly, so I keep it in mind.

The method comment has to change, because "the last match wins" becomes false. The new text says the named sections are searched first and the first holder wins. It says the other sections are searched when none of the named ones holds the banner. And it keeps the line that nothing is reported when no section holds the banner. The file header only says clicks are recorded in the database, which remains true.

A test should pin down three cases. Two sections share a name and only the first holds the id: onClick fires once and handleClick receives the first section's banner. The reported name matches no section while another section holds the id: the click is reported with that banner. No section holds the id: neither onClick nor handleClick runs, yet showcase notification flags for that id are still cleared.

The current-engine guard, the db null guard, and the relative order of onClick before handleClick all stay exactly as they are. Callers that construct the listener through the AdmanEngine constructor are untouched. Neither public overload changes its signature, so the engines calling into this listener need nothing new.

@@ -26,15 +26,16 @@
 	}
 
 	/**
-	 * Clears the notification flag of bannerId in every showcase section, then looks the banner up
-	 * in the section named formatName; if several sections share that name, the last match wins.
-	 * Nothing is reported when no banner is found.
+	 * Clears the notification flag of bannerId in every showcase section, then looks the banner up.
+	 * Sections named formatName are searched first, in order, and the first one that holds the
+	 * banner wins. When none of them holds it, the other sections are searched the same way, so a
+	 * click reported with a format name that does not match the banner's section is still recorded.
+	 * Nothing is reported when no section holds the banner.
 	 */
 	public void onAdClick(String bannerId, String formatName, AdEngine adEngine) {
 		if (adEngine == admanEngine.currentAdEngine) {
 			if (admanEngine.db != null) {
 				ArrayList sections = admanEngine.db.getSections();
-				Banner clickedBanner = null;
 				
 				for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
 					Section section = (Section) iterator.next();
@@ -44,18 +45,17 @@
 						
 						showcaseSection.setBannerHasNotification(bannerId, false);
 					}
-					
-					if (section.getName().equals(formatName)) {
-						clickedBanner = section.getBanner(bannerId);
-					}
+				}
+				
+				Banner clickedBanner = findBanner(sections, bannerId, formatName, true);
+				
+				if (clickedBanner == null) {
+					// No section named formatName holds the banner, so look in the others.
+					clickedBanner = findBanner(sections, bannerId, formatName, false);
 				}
 				
 				if (clickedBanner != null) {
-					if (admanEngine.adman.getListener() != null) {
-						admanEngine.adman.getListener().onClick();
-					}
-					
-					admanEngine.db.handleClick(clickedBanner, admanEngine.getContext());
+					reportClick(clickedBanner);
 				}
 			}
 		}
@@ -69,14 +69,46 @@
 		if (adEngine == admanEngine.currentAdEngine) {
 			if (banner != null) {
 				if (admanEngine.db != null) {
-					if (admanEngine.adman.getListener() != null) {
-						admanEngine.adman.getListener().onClick();
-					}
-					
-					admanEngine.db.handleClick(banner, admanEngine.getContext());
-				}
-			}
-		}
+					reportClick(banner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first banner with bannerId held by a section whose name equals formatName when
+	 * inNamedSections is true, or by a section whose name does not equal it when inNamedSections
+	 * is false. Returns null when no such section holds the banner.
+	 */
+	private Banner findBanner(ArrayList sections, String bannerId, String formatName,
+			boolean inNamedSections) {
+		for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+			Section section = (Section) iterator.next();
+			
+			if (section.getName().equals(formatName) != inNamedSections) {
+				continue;
+			}
+			
+			Banner banner = section.getBanner(bannerId);
+			
+			if (banner != null) {
+				return banner;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells the app's listener about the click and records it in the database. Callers check that
+	 * db is not null.
+	 */
+	private void reportClick(Banner banner) {
+		if (admanEngine.adman.getListener() != null) {
+			admanEngine.adman.getListener().onClick();
+		}
+		
+		admanEngine.db.handleClick(banner, admanEngine.getContext());
 	}
 
 	public void onAdStart(Banner banner, Section section, AdEngine adEngine) {
